When a wait in the offline evaluation tests runs out, the test carries on and fails later, or even passes, without saying what the engine reported. A wait that expires should fail there, and failures should show what the listener heard and the values measured, so the cause is clear from the test report.

The waitFor helper loops until its condition holds or 30 s have passed, then idles the main looper and returns either way. The caller cannot tell the two endings apart. In the recording test the first wait looks only at the file length, so if the engine calls onError early, the test sits out the whole 30 s and then trips over a bare assertTrue. That says nothing about the error name or code, although the listener already holds both.

The first wait wants 16000 * 2 * 22 / 10, that is 70400 bytes. Suppose the file stops at 68000. Today the wait expires silently, and the later check for more than 64000 bytes still holds, so a stalled recording could pass if the evaluation otherwise succeeds. With the new lines the wait itself fails after 30 s and reports started, volumes, result and error. Suppose instead an error with code -3004 arrives before any audio is written. Today the full 30 s go by first; now the wait ends as soon as the error is set, and assertNull fails with "error code -3004" plus the error name.

I considered giving waitFor a description argument, but every call would have to change, and the stack trace already shows which wait expired. The listener's state is the part that is missing. I check the condition again after the final idle of the looper, so a callback delivered in that last step still counts as done. The conditions passed to it should stay true once met: the file presumably only grows, and the listener fields are only ever set.

Stopping early on an error loosens nothing, because the recording test requires a null error right after the first wait and again after the second. The file length and volume checks keep their bounds and only gain a message with the measured value. For the result I print only whether there is one, as I would have to check whether RecordResult has a readable text form.

@@ -105,7 +105,10 @@
         return engine;
     }
 
-    /** Lets fake time run no faster than real time (the SDK's handlers wait on it) until done, 30 s at most. */
+    /**
+     * Lets fake time run no faster than real time (the SDK's handlers wait on it) until done, 30 s at most.
+     * Fails with what the listener has heard if it is still not done then.
+     */
     private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!done.call() && System.nanoTime() < until) {
@@ -113,6 +116,9 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("not done after 30 s: started=" + listener.started + ", volumes=" + listener.volumes
+                + ", result=" + (listener.result != null) + ", error=" + listener.error
+                + " (" + listener.errorCode + ")", done.call());
     }
 
     @Test
@@ -120,19 +126,20 @@
         RecordEngine engine = engine();
         File record = new File(app.getFilesDir(), "nice.pcm");
         engine.startRecord("Nice to meet you.", record.getPath(), RecordEngine.CHIVOX_SENTENCE, 0);
-        waitFor(() -> record.length() >= 16000 * 2 * 22 / 10);
+        waitFor(() -> record.length() >= 16000 * 2 * 22 / 10 || listener.error != null);
+        assertNull("error code " + listener.errorCode, listener.error);
         assertTrue(listener.started);
         assertTrue(engine.isRecording());
         engine.stopRecord(new Handler(Looper.getMainLooper()));
         waitFor(() -> listener.result != null || listener.error != null);
 
-        assertNull(listener.error);
+        assertNull("error code " + listener.errorCode, listener.error);
         RecordResult r = listener.result;
         assertNotNull(r);
         assertEquals("UserAction", listener.reason);
         assertEquals(record.getPath(), listener.file);
-        assertTrue(record.length() > 16000 * 2 * 2);
-        assertTrue(listener.volumes > 5);
+        assertTrue("recorded bytes: " + record.length(), record.length() > 16000 * 2 * 2);
+        assertTrue("volume callbacks: " + listener.volumes, listener.volumes > 5);
         assertEquals("Nice to meet you.", r.refText.get(0));
         assertEquals(4, r.words.size());
         assertEquals("meet", r.words.get(2).text);
